Opening a support ticket should not depend on the current user's id when that id plays no part in the result. Today the ticket mapper asks for the id before it looks at the result. If that read throws, a failed load loses its own error and the caller gets the unrelated exception instead. A ticket with no comments cannot be shown either. A failure should always come through unchanged, and a ticket without comments should map without needing the id. Tickets with comments must keep their order and their own-comment marks.

The id from viewModel.userRepository.getUserId() has exactly one use in apply: it is compared with comment.author.id to decide the last flag of each TicketCommentState. Yet it is read as the second statement of the method, before the when has looked at the result at all. So every call pays for that read and depends on it succeeding, including calls where no comment will ever be compared.

That matters most for a Failure. The comment above the when promises that a Failure is returned as is and keeps its error, and the branch does just that, but only if control reaches it. If getUserId() throws, the method exits first and the original error is gone. I don't know every condition under which the repository throws; that still has to be checked. A missing session is probably one, and it is also a likely reason for a load to fail, so the two could well coincide. The mapper shouldn't rely on the repository being well behaved in a branch that needs nothing from it.

Moving the read into the Success branch would repair the failure case alone. A ticket with an empty comment list would still ask for an id that nothing uses, and a throw there would hide a ticket that loaded perfectly well. It is the same mistake on a smaller scale, so I want the read to sit behind the question of whether there are comments. Reading the id inside the map lambda would achieve that too, but it would read once per comment and give up the present guarantee that all comments of one call are compared against the same id. Catching the exception and carrying on is worse still: with comments present, the user's own messages would silently appear as someone else's.

So I put the comment mapping into a private function, mapComments, which takes the view model and the ticket. It returns an empty list when there are no comments; otherwise it reads the id once and maps. It takes the whole SupportTicket so that its signature needs no further types. The Success branch just calls it and builds TicketDetailState from the same values as before. I leave the cast of owner at the top of apply, since a wrongly wired owner should go on failing for every kind of result.

Take a Failure carrying a timeout error while getUserId() throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException; under the new ones it gets the very same Failure back. Now take a ticket whose comments come from authors 7 and 9, in that order, with current user 7. Both versions read the id once and yield two comment states flagged true and then false. With no comments and a throwing repository, the present code throws, while the new code returns a Success whose state holds an empty comment list.

One case stays as it is on purpose: if there are comments and the read throws, the exception still leaves apply, because the flags can't be worked out without the id. A small shift in order comes with the move. The id is now read after the value has been cast to SupportTicket, so if a Success held something else and the read would also throw, the cast error would surface first. I consider that harmless, as it names the more basic fault.

Tests should pin down the cases where the read must not happen: a Failure with a throwing repository comes back as the same instance, and a ticket without comments maps to an empty list with the same repository. For a ticket with several comments, the test should check that getUserId() is called exactly once, that the order is kept, and that only the matching author is flagged. I also state the rule in the class comment, so that nobody later hoists the read back to the top as a tidy-up.

@@ -2,6 +2,8 @@
  * Shares one owner among three roles, and each role casts owner to a different type. It is a
  * members injector for SingleMissionActivity, an event consumer that notifies a view model's
  * current view, and a mapper that turns a support ticket result into the detail screen's state.
+ * The mapper reads the current user's id only when a loaded ticket has comments to compare it
+ * with, so a failed result or a ticket without comments never depends on that read.
  */
 package app.core
 
@@ -36,31 +38,39 @@
 
     override fun apply(result: Result<*>): Result<*> {
         val viewModel = owner as TicketDetailViewModel
-        // The user id is read once per call, so every comment is compared against the same id.
-        val currentUserId = viewModel.userRepository.getUserId()
+        // The user id is not read here: a Failure has to get through even if that read throws.
         // A Success is rebuilt as a ticket detail state; a Failure is returned as is and keeps its
         // error.
         return when (result) {
             is Success<*> -> {
                 val supportTicket = result.value as SupportTicket
                 val status = supportTicket.status
-                val comments = supportTicket.comments
-                // Comments are mapped in their original order. The last flag is true only when the
-                // comment author's id equals the current user's id, so author 7 with user 7 gives
-                // true.
-                val commentStates = comments.map { comment ->
-                    TicketCommentState(
-                        comment.id,
-                        comment.body,
-                        comment.author.photo,
-                        comment.author.fullName,
-                        viewModel.dateTimeFormatProvider.format(comment.createdAt, DateTimeFormatProvider.Format.DATE_TIME_SHORT_4Y, null),
-                        comment.author.id == currentUserId
-                    )
-                }
+                val commentStates = mapComments(viewModel, supportTicket)
                 Success(TicketDetailState(supportTicket.id, supportTicket.title, supportTicket.description, status, supportTicket.author.photo, supportTicket.author.fullName, "", commentStates))
             }
             is Failure -> result
         }
     }
+
+    private fun mapComments(viewModel: TicketDetailViewModel, supportTicket: SupportTicket): List<TicketCommentState> {
+        val comments = supportTicket.comments
+        // Without comments there is no author to compare, so the user id is not needed.
+        if (comments.isEmpty()) {
+            return emptyList()
+        }
+        // The user id is read once per call, so every comment is compared against the same id.
+        val currentUserId = viewModel.userRepository.getUserId()
+        // Comments are mapped in their original order. The last flag is true only when the comment
+        // author's id equals the current user's id, so author 7 with user 7 gives true.
+        return comments.map { comment ->
+            TicketCommentState(
+                comment.id,
+                comment.body,
+                comment.author.photo,
+                comment.author.fullName,
+                viewModel.dateTimeFormatProvider.format(comment.createdAt, DateTimeFormatProvider.Format.DATE_TIME_SHORT_4Y, null),
+                comment.author.id == currentUserId
+            )
+        }
+    }
 }
